The payment methods screen only lays out account groups when the server returns at least one form of payment. A profile with no cards yet, including the admin of a business account, sees nothing but the personal add row. It cannot add a business or global card from here, which is exactly the moment it needs to. A profile whose accounts are all business accounts gets no personal add row at all, although a profile with no accounts does.

The rows should follow the accounts, whether or not cards exist. A personal add row should always be offered. A null payments reply should count as "no cards".

The row list comes from getAccountsAndPayments, and that method first checks whether payments is non-null and non-empty. Only then does it walk the groups from getPaymentGroups, adding each group row, the group's cards, an optional GLOBAL add row and then a PERSONAL or BUSINESS add row. If payments is null or empty, it skips the groups entirely and returns a single PERSONAL add row. Inside the branch, when the group list is empty, it also returns a single PERSONAL add row. It also computes a local isPersonal from the first group that is never read.

The cause of the gap is that the groups are gated on the wrong thing. The javadoc of getPaymentGroups already says payments play no part in making groups, and that an account with no cards still gets a group row and an add row. That only holds once some card, somewhere, has come back. A brand-new admin of business account A with no cards gets payments empty. The result is [add PERSONAL], which is one item and three adapter rows with the share-and-earn and activate-account rows. The add-global and add-business rows for A, which carry the account id that CreditCardActivity needs, never appear. The user cannot add the first business card from this screen.

The second gap is quieter. When the groups exist but none of them is personal, nothing offers a personal add row. The personal add row is only added by a personal group. Yet when there are no groups at all, the code happily offers one without any account code. A personal add row evidently does not need a personal account in the response, since the no-groups case already offers one. So a profile with only business accounts is oddly worse off than a profile with no accounts. Take a non-admin business account B with one BUSINESS_CREDIT_CARD b1. Today it gives [B, b1, add BUSINESS(B)] and no way to add a personal card.

I want the rows to be driven purely by the groups. The method should always walk every group, whatever payments holds. A PERSONAL add row should lead the list whenever no group is personal, which also covers the case of no groups at all. The existing output for that empty case, a single PERSONAL add row, falls out of the new rule with no special branch. That lets me drop the two duplicated fallbacks.

I am splitting the loop body into small helpers rather than keeping one long method. hasPersonalGroup answers the leading-row question. getGroupRows returns one group's rows in display order: group row, cards, then the add rows. createPersonalAddingItem builds the PERSONAL add row that is now needed in two places. The business and global rows stay inline in getGroupRows, each with type and accountCode set exactly as before.

I deliberately avoid a helper that takes the add type and account code as parameters. Nothing here pins down the declared types of AddingPaymentType values or of the account id. The type values are only ever compared with == and != and assigned across, and the account id is compared with equals and assigned across. Keeping the assignments as plain field writes, as the current code does, is safe whatever those types are.

I considered the smaller fix of keeping the payments check and only moving the empty-payments fallback. That would still leave two code paths that must agree on how a group is laid out, and the second gap would remain. Another option was to keep the personal add row at the end when no group is personal. But the current layout treats the personal section as coming first: the unused isPersonal was read from the first group. So the leading position fits better.

There is a consequence in getCards. It loops over payments for each group, and previously it ran only when payments was non-null. Now it runs for every group on every load, so a null payments field would throw. I could guard inside getCards. I would rather normalise at the single place payments is assigned, the GetAllFormOfPaymentsSuccess handler, storing an empty list when the reply content is null. The field already starts as an empty list, so after that change it is never null. The field's comment should say so, because getCards relies on it.

The accounts field is a different matter. getPaymentGroups already walked it unconditionally through getMissingAccounts. The request chain stores it before the payments request is fired. So my change does not alter the risk there, and I leave that path alone.

Here are the same inputs under the new lines. A personal group P plus an admin business account A, with no cards, gives [P, add PERSONAL, A, add GLOBAL(A), add BUSINESS(A)], which is five items and seven adapter rows. That matches the example in the existing javadoc, which until now was only reachable if some other card existed. Account A alone with no cards gives [add PERSONAL, A, add GLOBAL(A), add BUSINESS(A)], which is four items and six adapter rows, where today it gives one item and three rows. The B-with-b1 case becomes [add PERSONAL, B, b1, add BUSINESS(B)]. A profile with a personal group and cards, where payments is non-empty and a personal group exists, is unchanged in content and order.

The edge cases are straightforward. With no accounts, the result is one PERSONAL add row, as today. A null payments reply now behaves like an empty one instead of reaching the old fallback by a different route. A non-admin business account with no cards shows its group row and the add-business row only. An admin business account listed before the personal account keeps the accounts' order, because getPaymentGroups preserves it. The leading personal add row appears only when no personal group exists anywhere in the list.

The adapter itself needs nothing. It maps positions onto accountsAndPayments with one fixed row on each side and dispatches on instanceof. The new list contains only the same three kinds of objects. The add rows still carry the same type and accountCode values, so the intents that bindAddingPayment builds stay as they are. The delete path and the reload after a delete are untouched.

Several comments become false or stale and need mending. The file's header comment should say that the rows follow the accounts and that a personal add row is always offered. The getAccountsAndPayments javadoc no longer describes a payments-based fallback and gains the business-only example. The getPaymentGroups javadoc can now state plainly that a group appears even when no card came back. The payments field comment should note that a null reply is stored as an empty list. The moved comment about admins getting the extra add-global row stays with the code it describes.

A test should build accounts and payments directly and assert the exact row list. The cases are: an admin business account with an empty payments list, which should give the four-item sequence above; the same with a null payments reply; a personal plus business profile with cards, which should give a list identical to the current output; and no accounts at all, which should give one PERSONAL add row. It should also check that the add-global and add-business rows carry the group's account id, and that the personal rows carry none.

@@ -2,7 +2,9 @@
  * Lists the profile's payment cards grouped under their accounts, with rows to add cards and a way
  * to delete them. Each resume runs a two-step load. The customer-accounts request goes first, and
  * its success handler stores the accounts and then requests all forms of payment. That second
- * success rebuilds the flat row list and redraws it. The shared accountsAndPayments list feeds
+ * success rebuilds the flat row list and redraws it. The rows follow the accounts, so every
+ * account shows its group and add rows even before any card exists, and a personal add row is
+ * always offered. The shared accountsAndPayments list feeds
  * PaymentsAdapter, which puts a share-and-earn row above it and an activate-account row below it,
  * and a confirmed delete request triggers the same reload once it succeeds.
  */
@@ -59,7 +61,8 @@
     private static final int TYPE_SHARE_AND_EARN = 5555;
     /**
      * Latest forms of payment from the server; replaced whole on each load and read by getCards
-     * when cards are matched to groups.
+     * when cards are matched to groups. Never null: a null reply is stored as an empty list,
+     * because rows are built for every group even when no card came back.
      */
     private ArrayList<Payment> payments = new ArrayList<>();
     /**
@@ -113,7 +116,9 @@
         // Ends the spinner that refresh showed. The rows are rebuilt wholesale and the adapter is
         // told that everything changed, because rows can appear, vanish or shift.
         hideProgress();
-        payments = event.content;
+        // A null reply means no cards; it is stored as an empty list because getCards walks
+        // payments for every group, also when no card came back.
+        payments = event.content != null ? event.content : new ArrayList<Payment>();
         accountsAndPayments = getAccountsAndPayments();
         paymentsRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -143,61 +148,84 @@
     }
 
     /**
-     * Builds the flat row list. If payments is null or empty, or there are no groups, the result
-     * is a single PERSONAL add row. Otherwise each group adds its group row and its cards, then a GLOBAL add row
-     * when the group's account is admin and not personal, then one PERSONAL or BUSINESS add row.
-     * Example: a personal group plus an admin business account A, with no cards, gives [P, add
-     * PERSONAL, A, add GLOBAL(A), add BUSINESS(A)], which is 5 items and 7 adapter rows.
+     * Builds the flat row list from the account groups, whether or not any card came back. When
+     * no group is personal, or there are no groups, one PERSONAL add row comes first so a
+     * personal card can always be added. Each group then adds its group row and its cards, then
+     * a GLOBAL add row when the group's account is admin and not personal, then one PERSONAL or
+     * BUSINESS add row. Example: a personal group plus an admin business account A, with no
+     * cards, gives [P, add PERSONAL, A, add GLOBAL(A), add BUSINESS(A)], which is 5 items and 7
+     * adapter rows. Account A alone, with no cards, gives [add PERSONAL, A, add GLOBAL(A), add
+     * BUSINESS(A)], which is 4 items and 6 adapter rows.
      */
     private ArrayList<Object> getAccountsAndPayments() {
         ArrayList<Object> itemsToShow = new ArrayList<>();
         ArrayList<PaymentGroup> paymentGroups = getPaymentGroups();
 
-        if (payments != null && !payments.isEmpty()) {
-            if (paymentGroups.isEmpty()) {
-                AddingPaymentItem insertingPaymentItem = new AddingPaymentItem();
-                insertingPaymentItem.type = AddingPaymentType.PERSONAL;
-                itemsToShow.add(insertingPaymentItem);
-                return itemsToShow;
-            }
-
-            boolean isPersonal = paymentGroups.get(0).isPersonal;
-            AddingPaymentItem insertingPaymentItem;
-            for (PaymentGroup group : paymentGroups) {
-                itemsToShow.add(group);
-                itemsToShow.addAll(getCards(group));
-
-                insertingPaymentItem = new AddingPaymentItem();
-                if (group.isPersonal) {
-                    insertingPaymentItem.type = AddingPaymentType.PERSONAL;
-                } else {
-                    // An admin of a business account gets an extra add-global row before the
-                    // add-business row. Both rows carry the account id so CreditCardActivity is
-                    // told which account to add to.
-                    if (isAdminAccount(group.account)) {
-                        AddingPaymentItem addingGlobalPayment = new AddingPaymentItem();
-                        addingGlobalPayment.type = AddingPaymentType.GLOBAL;
-                        addingGlobalPayment.accountCode = group.account.id;
-                        itemsToShow.add(addingGlobalPayment);
-                    }
-                    insertingPaymentItem.accountCode = group.account.id;
-                    insertingPaymentItem.type = AddingPaymentType.BUSINESS;
-                }
-                itemsToShow.add(insertingPaymentItem);
-            }
-            return itemsToShow;
-        }
-
+        // Without a personal group no group would offer a personal add row, so it leads the list,
+        // as it does when there are no groups at all.
+        if (!hasPersonalGroup(paymentGroups)) {
+            itemsToShow.add(createPersonalAddingItem());
+        }
+
+        for (PaymentGroup group : paymentGroups) {
+            itemsToShow.addAll(getGroupRows(group));
+        }
+        return itemsToShow;
+    }
+
+    /**
+     * True when at least one group belongs to a personal account.
+     */
+    private boolean hasPersonalGroup(ArrayList<PaymentGroup> paymentGroups) {
+        for (PaymentGroup group : paymentGroups) {
+            if (group.isPersonal) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One group's rows in display order: the group row, its cards, then its add rows. A group
+     * with no cards still gets its group row and add rows.
+     */
+    private ArrayList<Object> getGroupRows(PaymentGroup group) {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(group);
+        rows.addAll(getCards(group));
+
+        if (group.isPersonal) {
+            rows.add(createPersonalAddingItem());
+            return rows;
+        }
+
+        // An admin of a business account gets an extra add-global row before the add-business
+        // row. Both rows carry the account id so CreditCardActivity is told which account to add
+        // to.
+        if (isAdminAccount(group.account)) {
+            AddingPaymentItem addingGlobalPayment = new AddingPaymentItem();
+            addingGlobalPayment.type = AddingPaymentType.GLOBAL;
+            addingGlobalPayment.accountCode = group.account.id;
+            rows.add(addingGlobalPayment);
+        }
+        AddingPaymentItem addingBusinessPayment = new AddingPaymentItem();
+        addingBusinessPayment.accountCode = group.account.id;
+        addingBusinessPayment.type = AddingPaymentType.BUSINESS;
+        rows.add(addingBusinessPayment);
+        return rows;
+    }
+
+    /**
+     * An add row of type PERSONAL; it carries no account code.
+     */
+    private AddingPaymentItem createPersonalAddingItem() {
         AddingPaymentItem insertingPaymentItem = new AddingPaymentItem();
         insertingPaymentItem.type = AddingPaymentType.PERSONAL;
-        itemsToShow.add(insertingPaymentItem);
-        return itemsToShow;
+        return insertingPaymentItem;
     }
 
     /**
      * Makes one group per account from the account response, in that order, with isPersonal taken
      * from the account. Payments play no part here, so an account with no cards still gets a group
-     * row and an add row.
+     * row and an add row, even when the profile has no card at all.
      */
     private ArrayList<PaymentGroup> getPaymentGroups() {
         ArrayList<Payment> paymentsWithAccount = new ArrayList<>();
